Filling the details panel breaks off when a field receives a value it does not expect. The state field throws if its value is missing, blank, padded with spaces or not a number, and the state field, the label and the three user attributes all throw if the value is not a String.

Any value should be displayable. A padded or numeric state code should show its normal state, and a state that is no code should appear as plain text without an icon. A missing or blank state should leave the field empty, with no earlier state left behind. Valid values must look as they do today.

The weak point is setFieldValue. Each of its own branches starts by casting the incoming Object to String, and the state branch then feeds that string straight into the Integer constructor. The comment at the top of the method says as much: the state must parse as a decimal integer or a NumberFormatException comes out. So the signature accepts any Object, while the body accepts only a String, and for the state only a narrow sort of String.

The consequence is larger than one bad field. A panel is presumably filled field by field, so an exception from one setFieldValue call probably stops whatever loop is feeding it, and the fields after it stay unfilled. I have not confirmed how the filling code treats exceptions, but a display method that throws because a device has no state yet is wrong whichever way the caller behaves. A missing state is an ordinary condition for something that is being discovered or has gone away.

Take the state value "" first. Under the present lines the cast succeeds, new Integer("") throws NumberFormatException, and neither setText nor setIcon on statusLabel is reached. If the label was showing an earlier state, that text and icon remain, which is misleading if the exception is caught further up. Under the new lines the value becomes an empty text, the label's text is set to "" and its icon to null, and the method returns normally.

A second example is the state value " 5 ". Today the Integer constructor rejects the surrounding spaces and throws. With the new lines the value is trimmed to "5", parses to 5, and goes to FabricGuiUtil.getConsolidatedStateLabel exactly as a clean "5" does today. The text and icon of the returned label are copied over in the same way, so both spellings end up looking identical.

Then there is an Integer object holding 5. At present the cast to String fails with ClassCastException before any parsing happens, which is awkward because the code wants an Integer anyway. Turning the value into its text first and parsing that handles an Integer, a Long and a String through one path. I prefer this to a separate instanceof Number branch, because intValue on a Long outside the int range would silently wrap into some other state code, whereas the text simply fails to parse.

For a value that really is no code, say "Unknown", I have to choose between an empty label and the raw text. I choose the raw text, without an icon. The value came from somewhere, and showing it tells the user more than a blank does, while the missing icon keeps it from being mistaken for a recognised state. Making up a default code is worse: I do not know from here what each number stands for, and the panel would then claim a state nobody supplied.

The icon needs care in both fallback cases. A JLabel keeps its icon when only its text changes, so setting the text alone would leave the icon of the previous state next to "Unknown" or next to nothing. Both paths therefore set the icon to null explicitly. It is the easiest detail to lose in a later cleanup, so the comment in the new method says why it is there.

The simplest alternative is a try/catch around the whole state branch. I reject it because it would also swallow a NumberFormatException raised inside FabricGuiUtil, hiding a fault that has nothing to do with the incoming value. The new parsing method has only the conversion inside its try, and the lookup of the state label happens outside it. An exception from the lookup still reaches the caller as it does now.

The other alternative is to make every caller clean its values first. ComputerDetailsPanel and DetailsSubPanel both pass values up through super.setFieldValue, and DetailsDDI creates this panel directly, so the checks would have to be repeated along several routes. This class is the one that knows the state needs a number, so the tolerance belongs here.

The text fields need less. Label and the three user attributes only have the cast problem, so they now take the text form of the value. A null value already works there, because setText(null) on a text field empties it, and the new conversion returns "" for null, which gives the same empty field. A String comes back from toString as itself, so it is displayed character for character as before. I deliberately do not trim in these branches: spaces in an attribute are the user's data, and only the state code is a token where padding means nothing.

For valid input nothing should move. A state of "5" still produces the Integer 5, still asks FabricGuiUtil for the consolidated label, and still copies only the text and icon, so statusLabel remains the component that sits in the layout. I keep the Integer constructor for the parsing so that the set of accepted numerals is exactly the present one, apart from the trimming. A component the method does not recognise still goes to super.setFieldValue with the untouched value.

What does change for a caller is the absence of two exceptions, NumberFormatException for an unparsable state and ClassCastException for a value that is not a String. Code relying on either to detect a bad state would notice, but that seems unlikely for a method whose job is to show a value. A number too large for an int, such as "4294967295", falls into the plain text case as well, since the constructor rejects it.

Several comments have to follow. The one at the top of setFieldValue describes the cast and the exception and would be false afterwards, so it now describes the conversion. The descriptions of statusLabel and of the method also say what happens with a value that is no code, and the header of the class gets a sentence on it, because subclasses passing values up should know they need not filter them.

A test in the same package can obtain the state component through createFieldValueComponent and pass it values through setFieldValue. It should check that "5", " 5 " and an Integer 5 give the same text and icon, that "Unknown" gives that text with a null icon, and that null, "" and a string of blanks leave both empty. The fallback cases should run after a valid code has been shown, otherwise a leftover icon would go unnoticed. For the text fields, one Integer, one null and one String with outer spaces, read directly from the component, are enough.

@@ -4,6 +4,9 @@
  * created, and otherwise defers to BaseDetailsPanel. So createFieldValueComponent must run for a
  * field before the getter, setter and accessibility methods can recognise its component.
  * Subclasses that intercept a name first replace that component with their own.
+ *
+ * The setter shows whatever value it is given for one of these components. Subclasses can pass a
+ * missing state, or a state that is not a number, up to this class without filtering it first.
  */
 package com.ibm.tpc.gui.fabric.details;
 
@@ -35,7 +38,10 @@
     JTextField userAttrib1, userAttrib2, userAttrib3;
 
     /**
-     *  Shows the consolidated state
+     *  Shows the consolidated state:
+     *  text and icon of the state for a numeric state code,
+     *  the plain text without an icon for any other value,
+     *  and neither text nor icon when there is no state.
      */
 
     JLabel statusLabel;
@@ -154,39 +160,41 @@
 
 
     /**
-     *   Shows a value in the component of its field
+     *   Shows a value in the component of its field.
+     *
+     *   The value does not have to be a String. The label and the user
+     *   attributes show its text unchanged, and null empties them. For the
+     *   state see showConsolidatedState.
+     *
+     *   @param c      component of the field
+     *   @param value  value to show, may be null
      */
 
     public void setFieldValue(JComponent c, Object value)
     {
-	// value is cast to String for the text fields; for the state it must also parse as a decimal
-	// integer, or the Integer constructor throws NumberFormatException.
+	// The components of this class work on the text of the value, so a number is as good as a
+	// String. Only the state is trimmed: blanks around a code mean nothing, while blanks in the
+	// text fields belong to the data.
 	if (c == label)
 	{
-	    label.setText((String)value);
+	    label.setText(toFieldText(value));
 	}
 
 	else if (c == userAttrib1)
 	{
-	    userAttrib1.setText((String)value);
+	    userAttrib1.setText(toFieldText(value));
 	}			
 	else if (c == userAttrib2)
 	{
-	    userAttrib2.setText((String)value);
+	    userAttrib2.setText(toFieldText(value));
 	}
 	else if (c == userAttrib3)
 	{
-	    userAttrib3.setText((String)value);
+	    userAttrib3.setText(toFieldText(value));
 	}
 	else if (c == statusLabel)
 	{
-	    Integer stateCode = new Integer((String)value);
-	    JLabel consolidatedLabel = 
-		FabricGuiUtil.getConsolidatedStateLabel(stateCode);
-	    // Only the text and icon of the label FabricGuiUtil returns are copied, so statusLabel
-	    // stays the component already placed in the layout.
-	    statusLabel.setText(consolidatedLabel.getText());
-	    statusLabel.setIcon(consolidatedLabel.getIcon());
+	    showConsolidatedState(toFieldText(value).trim());
 	    
 	} else {
 	    super.setFieldValue(c,value);
@@ -224,6 +232,75 @@
 
 
     /**
+     * Shows a state in statusLabel.
+     *
+     * A state code is shown with the text and icon FabricGuiUtil has for it.
+     * Any other text is shown as it is, without an icon, so that it cannot be
+     * mistaken for a known state. An empty text empties the field.
+     *
+     * @param stateText  trimmed text of the state, never null
+     */
+
+    private void showConsolidatedState(String stateText)
+    {
+	Integer stateCode = toStateCode(stateText);
+	if (stateCode == null)
+	{
+	    // A JLabel keeps its icon when only the text changes, so the icon of a state shown
+	    // earlier has to be taken away explicitly.
+	    statusLabel.setText(stateText);
+	    statusLabel.setIcon(null);
+	    return;
+	}
+
+	JLabel consolidatedLabel = 
+	    FabricGuiUtil.getConsolidatedStateLabel(stateCode);
+	// Only the text and icon of the label FabricGuiUtil returns are copied, so statusLabel
+	// stays the component already placed in the layout.
+	statusLabel.setText(consolidatedLabel.getText());
+	statusLabel.setIcon(consolidatedLabel.getIcon());
+    }
+
+
+    /**
+     * Reads a state code.
+     *
+     * @param stateText  trimmed text of the state
+     * @return the code, or null if the text is not a decimal integer
+     */
+
+    private static Integer toStateCode(String stateText)
+    {
+	try
+	{
+	    return new Integer(stateText);
+	}
+	catch (NumberFormatException e)
+	{
+	    // Not an error: the state may be missing or may come as a word.
+	    return null;
+	}
+    }
+
+
+    /**
+     * Text under which a value is shown in a field.
+     *
+     * @param value  value of any type, may be null
+     * @return the text of the value, empty for null
+     */
+
+    private static String toFieldText(Object value)
+    {
+	if (value == null)
+	{
+	    return "";
+	}
+	return value.toString();
+    }
+
+
+    /**
      * Fixed at true, so DetailsDDI.isEditable reports true for this class and for any subclass
      * that does not override it.
      */
